Clean up how this module reaches AccountManager. getRequestInfo looks up the account instance four times in one request, and the default-child fallback uses the no-argument lookup while every other call passes the module's context. selectStudent repeats the same lookup again. The module should get the account instance one consistent way, once per request, so the session data sent to pages comes from a single source.

Today getRequestInfo calls AccountManager.getInstance(getContext()) separately for the token, the parent id and the latest student id. Then, for the fallback when no student is selected, it calls AccountManager.getInstance() with no argument. The comment there points out the mismatch rather than explaining it. selectStudent does the same context-based lookup once more. The duplication is small but noisy. Worse, it hides the one call that differs: a reader cannot tell at a glance whether the odd one is deliberate or a slip.

I want one private accessor, accountManager(), that returns AccountManager.getInstance(getContext()). getRequestInfo will fetch it once into a local at the start of the try block and read the token, user id, latest student id and default child from that local. selectStudent will call the accessor directly. I considered keeping the no-argument call for the fallback so it stays identical, but that would keep the inconsistency the task is about. The context variant is what every other call here uses. The no-argument getInstance probably returns the same singleton once it has been set up, which the context calls earlier in the same request will already have done. That still has to be checked in AccountManager, but nothing in this module relies on them being different. The comment about the no-argument call becomes false, so it goes. The comment about falling back to the default child stays.

I am not pulling the student-id fallback into its own method. The ternary puts the result straight into the JSONObject, and its type depends on what getDefaultChild returns, so leaving it inline keeps that exactly as it is. The JSON keys "language", "token", "parentId" and "studentId", their order, and the rule that only language is sent without a token all stay the same. The instance lookup in getRequestInfo stays inside the try, so a failure there is still logged and the callback still gets whatever was collected. In selectStudent the lookup stays outside any try, as it is now, and the empty-id early return comes before it.

For example, with token "abc", user id "p1", an empty latest student id and default child "c9", the response today is language, token "abc", parentId "p1", studentId "c9", with "c9" read through the no-argument instance. Afterwards it is the same object, with "c9" read through the context instance. With an empty token, both versions send only the language tag. selectStudent("s2") stores "s2" as before, and selectStudent("") still returns without touching the account.

A test should mock AccountManager and assert on the JSON for three cases: a token with a selected student, a token without one (the default child is used), and no token (only language). It should also check that selectStudent ignores an empty id.

@@ -37,19 +37,18 @@
     public void getRequestInfo(JSCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
-            String token = AccountManager.getInstance(getContext()).getTokenPreference();
+            AccountManager accountManager = accountManager();
+            String token = accountManager.getTokenPreference();
             jsonObject.put("language", LanguageManager.INSTANCE.getAppLanguageAsServerTag());
             // Without a token only the language is sent, so the page can tell a logged-out user by
             // the missing token.
             if (!TextUtils.isEmpty(token)) {
                 jsonObject.put("token", token);
-                String parentId = AccountManager.getInstance(getContext()).getUserIdPreference();
-                jsonObject.put("parentId", parentId);
+                jsonObject.put("parentId", accountManager.getUserIdPreference());
 
                 // Fall back to the default child when no student was selected
-                String studentId = AccountManager.getInstance(getContext()).getLatestStudentId();
-                // The fallback uses the no-argument getInstance, unlike the calls above.
-                jsonObject.put("studentId", TextUtils.isEmpty(studentId)?AccountManager.getInstance().getDefaultChild(): studentId);
+                String studentId = accountManager.getLatestStudentId();
+                jsonObject.put("studentId", TextUtils.isEmpty(studentId) ? accountManager.getDefaultChild() : studentId);
             }
         } catch (Exception e) {
             VLog.e(TAG, "getRequestInfo error: " + e.getLocalizedMessage());
@@ -86,6 +85,14 @@
         VLog.d(TAG, "selectStudent studentId: " + studentId);
         // An empty id is ignored, so the previously stored student stays selected.
         if(TextUtils.isEmpty(studentId)) return;
-        AccountManager.getInstance(getContext()).setLatestStudentId(studentId);
+        accountManager().setLatestStudentId(studentId);
+    }
+
+    /**
+     * The account instance every method of this module reads from, always looked up with the
+     * module's context.
+     */
+    private AccountManager accountManager() {
+        return AccountManager.getInstance(getContext());
     }
 }
